A key reports its label alignment only as four separate yes/no answers, so every drawing path has to work out the label's position from them, the drawn size and the text metrics. A key with both LEFT and RIGHT set, or both TOP and BOTTOM, answers yes to both, and nothing says what that means. Nothing in the key fits a scalable label inside the drawn width either. Keys should be able to say where their label and sub label go inside the drawn key, with conflicting flags read as centered and scalable labels shrunk to fit.

Today the key answers a handful of separate questions about its label. It gives the text size, from getLabelTextSize, which picks letterSize for a single code point and labelSize otherwise. It gives the color, from getLabelColor. Four booleans give the alignment: isLeftAligned, isRightAligned, isTopAligned and isBottomAligned, each masking its own bit out of labelFlags. Two more booleans cover scaling: isTextScalable and shouldScaleTextSize. The key already knows the drawn rectangle, width and height with the gaps taken off, and it knows its flags. Despite that, it never combines them into an actual position. Callers such as the themed view take getDrawX, getDrawWidth and getLabelTextSize and scale the size by their own textScale, so the view probably does its own placement.

The flags are bits that may be combined, as the comment on them says, and that leaves gaps. With LABEL_FLAGS_ALIGN_LEFT | LABEL_FLAGS_ALIGN_RIGHT, both isLeftAligned and isRightAligned return true. Whatever a caller tests first wins, so two drawing paths can put the same label in different places. Top and bottom behave the same way. isTopAligned also takes a styleType and ignores it. That is odd, but it is not what I am fixing here.

Scaling has the same split. isTextScalable is true for either AUTO_X_SCALE or AUTO_SCALE, and shouldScaleTextSize is true only for AUTO_SCALE. The comment reads this as "a key with only AUTO_X_SCALE is scalable but not size-scaled", meaning it should be narrowed horizontally rather than shrunk. The key never says by how much. The fit depends on the drawn width, which the key owns, so the key is the natural place to compute it.

What I want is one answer per line of text: a horizontal anchor, a baseline, a text size, a horizontal text scale and a Paint.Align. All of them are relative to the drawn key's left and top edges, which are getDrawX() and getY(). I put these in a small public nested class, LabelPlacement, with public mutable fields. The caller allocates it once and passes it in, so drawing a keyboard does not allocate per key per frame. Returning a fresh object, or writing into a PointF plus a separate align query, would either allocate or split one answer across several calls. The class also gets applyTo(Paint), which sets the size, scale and alignment in one step.

The measuring needs a Paint. Paint lives in android.graphics next to Rect, which the file already imports, so it costs one import. I need ascent and descent at the final size to set the baseline, and measureText to fit the label. The caller is expected to set the typeface before calling. The method leaves the paint at the placement's size, scale and alignment, which is the state the caller draws with anyway.

Resolution rules. Horizontally, LEFT alone anchors at padding with Align.LEFT, and RIGHT alone anchors at width - padding with Align.RIGHT. Neither flag, or both, anchors at width / 2 with Align.CENTER. Vertically, TOP alone puts the baseline at padding - ascent, so the top of the glyph box touches the padding line. BOTTOM alone puts it at height - padding - descent. Otherwise the baseline is (height - ascent - descent) / 2, which puts the middle of the ascent-to-descent box at height / 2. The existing booleans keep returning exactly what they return now, so nothing that tests them changes. I add isHorizontallyCentered and isVerticallyCentered so callers can ask the resolved question directly.

Fitting applies only when isTextScalable is true. The available width is width - 2 * padding. The label is measured at the base size with scale x 1, and if it already fits the scale is 1. Otherwise the scale is available / measured. With AUTO_SCALE that scale multiplies the text size and textScaleX stays 1. With AUTO_X_SCALE alone the size stays and the scale goes into textScaleX. That matches the split the isTextScalable comment describes. Scaling the size this way relies on measureText being close to proportional to text size, which holds well enough for a fit. If the padding leaves no room at all (available <= 0), I do not fit, because a zero or negative scale would make the label vanish or flip.

Placement returns false and leaves the out object untouched when there is nothing to draw. For the label that means label == null, which covers icon-only keys and every Bounds key, or a set LABEL_FLAGS_HIDE_LABEL. Callers can then skip the draw call without checking those conditions themselves.

The sub label needs a spot that does not collide with the label. I put it in a corner at getSubLabelTextSize, never scaled. It goes at the top unless the label is aligned to the top alone, in which case it goes to the bottom. It goes at the right unless the label is aligned to the right alone, in which case it goes to the left. A centered label therefore gets its sub label in the top right corner. It returns false only when subLabel is null, and a hidden label does not hide the sub label, because the hide flag is about the label. The hint label stays out of this, since the key offers no size or color for it today.

An example. Take a key built with width 100, horizontalGap 10, height 60 and verticalGap 0. The drawn width is 90 and the drawn height is 60. Give it the label "Enter", LABEL_FLAGS_AUTO_X_SCALE and padding 4. Suppose the paint measures "Enter" at labelSize as 100 wide, with ascent -20 and descent 5. Today the key can only say that it is scalable, not size-scaled, not left, right, top or bottom aligned, and at labelSize. After the change placeLabel gives an available width of 82, a scale of 0.82 written to textScaleX, an unchanged text size, Align.CENTER, x of 45 and a baseline of (60 + 20 - 5) / 2 = 37.5.

A second example takes the same key with the single label "q" and flags LEFT | RIGHT | TOP. Today isLeftAligned, isRightAligned and isTopAligned all answer true. After the change the conflicting horizontal pair resolves to center, so x is 45 with Align.CENTER. TOP alone gives a baseline of 4 - ascent. The size is letterSize, because the label is one code point. Its sub label, if it had one, would move to the bottom right, with its baseline at 60 - 4 - descent at hintTextSize.

Outside the new API nothing changes. The constructors, the geometry, the hit box, isOnKey and squaredDistance stay as they are, and so do every existing getter and the four alignment booleans. The file header, the class comment, the comment on the label flags and the comment on isTextScalable get updated so they describe the resolution and the fitting honestly. The drawing code can switch to placeLabel later. Until it does, its own textScale path keeps working unchanged.

A test should pin down several cases. Each single flag should put the anchor at padding, at width - padding or at the center, and each conflicting pair should resolve to center. The baselines for top, bottom and centered need checking against a paint with a known ascent and descent. An AUTO_SCALE label that is too wide should have its text size reduced with textScaleX at 1, and an AUTO_X_SCALE one should keep its size and get a reduced textScaleX. A label that fits, or a key without either scaling flag, should get a scale of 1. It should also cover the false returns for a null label, a hidden label and a null sub label, and the sub label's corner for top-only and right-only labels.

@@ -2,11 +2,14 @@
  * Holds a key's fixed description and one mutable pressed flag, and splits the layout cell into
  * two rectangles: the drawn key, with the gaps taken off, and the hit box used for touch tests.
  * Drawing code asks it for the icon, label size, colors and alignment from the KeyDrawParams and
- * KeyLayout it passes in. Touch code calls isOnKey and squaredDistance and toggles pressed through
+ * KeyLayout it passes in, and can ask it to place the label and sub label inside the drawn key,
+ * with conflicting alignment flags read as centered and a scalable label shrunk to fit the drawn
+ * width. Touch code calls isOnKey and squaredDistance and toggles pressed through
  * onPressed and onReleased. The markAs edge methods can widen the hit box after construction.
  */
 package com.android.inputmethod.keyboard;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -22,10 +25,16 @@
  * One key of a {@link Keyboard}: what it types (code or output text), what it shows (label, icon,
  * sub label, hint) and where it sits. The given width and height include the gaps; the drawn key
  * is the rectangle without them, while the hit box keeps them so no touch falls between keys.
+ * Label placements are given relative to the drawn key, that is as offsets from getDrawX() and
+ * getY(), so callers add their own view padding just as they do for the drawn rectangle.
  */
 public class Key {
     /**
      * Label flags are bits that may be combined, and each check below masks out its own bit.
+     * When LEFT and RIGHT are both set, or TOP and BOTTOM, both single checks report true, while
+     * placeLabel, isHorizontallyCentered and isVerticallyCentered read such a pair as centered on
+     * that axis. AUTO_SCALE fits an overlong label by shrinking its size, AUTO_X_SCALE alone by
+     * narrowing it horizontally.
      */
     public static final int LABEL_FLAGS_ALIGN_LEFT = 0x01;
     public static final int LABEL_FLAGS_ALIGN_RIGHT = 0x02;
@@ -129,6 +138,33 @@
         }
     }
 
+    /**
+     * Where and how to draw one line of text inside the drawn key. x is the horizontal anchor
+     * that goes with align, and baseline is the text baseline; both are offsets from the drawn
+     * key's left and top edges, that is from getDrawX() and getY(). Callers keep one instance and
+     * pass it to placeLabel or placeSubLabel, which overwrite every field.
+     */
+    public static final class LabelPlacement {
+        public float x;
+        public float baseline;
+        public float textSize;
+        public float textScaleX = 1.0f;
+        public Paint.Align align = Paint.Align.CENTER;
+
+        /** Sets the size, horizontal scale and alignment on the paint; x and baseline stay here. */
+        public void applyTo(final Paint paint) {
+            paint.setTextSize(textSize);
+            paint.setTextScaleX(textScaleX);
+            paint.setTextAlign(align);
+        }
+
+        private void set(final float textSize, final float textScaleX, final Paint.Align align) {
+            this.textSize = textSize;
+            this.textScaleX = textScaleX;
+            this.align = align;
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -248,6 +284,35 @@
         return params.labelSize;
     }
 
+    /**
+     * Places the label inside the drawn key, keeping padding pixels from any edge it is aligned
+     * to, and fits a scalable label into the drawn width less padding on both sides. Returns
+     * false, leaving out untouched, when there is no label or the label is hidden. The paint
+     * should carry the typeface to draw with; it is used to measure and is left set to the
+     * placement's size, horizontal scale and alignment.
+     */
+    public boolean placeLabel(final Paint paint, final KeyDrawParams params, final int padding,
+                              final LabelPlacement out) {
+        if (label == null || !hasVisibleLabel()) {
+            return false;
+        }
+        final float baseSize = getLabelTextSize(params);
+        final float fitScale = getLabelFitScale(paint, label, baseSize, padding);
+        // AUTO_SCALE shrinks the whole label; AUTO_X_SCALE alone only narrows the glyphs, so the
+        // height and the baseline stay those of the full size.
+        final boolean scaleSize = shouldScaleTextSize();
+        final float textSize = scaleSize ? baseSize * fitScale : baseSize;
+        final float textScaleX = scaleSize ? 1.0f : fitScale;
+        final Paint.Align align = isLeftOnly() ? Paint.Align.LEFT
+                : isRightOnly() ? Paint.Align.RIGHT : Paint.Align.CENTER;
+        out.set(textSize, textScaleX, align);
+        // The baseline depends on the metrics at the final size, so the paint is set first.
+        out.applyTo(paint);
+        out.x = alignedX(align, padding);
+        out.baseline = alignedBaseline(paint, isTopOnly(), isBottomOnly(), padding);
+        return true;
+    }
+
     public int getLabelColor(final KeyDrawParams params) {
         // Only FUNCTIONAL keys get the functional color; every other type, spacebar and sticky
         // included, uses textColor.
@@ -262,9 +327,31 @@
         return params.hintColor;
     }
 
+    /**
+     * Places the sub label in a corner of the drawn key at the sub label size, away from the
+     * label: at the top unless the label is aligned to the top alone, and at the right unless the
+     * label is aligned to the right alone. A hidden label does not hide the sub label. Returns
+     * false, leaving out untouched, when there is no sub label; otherwise the paint is left set to
+     * the placement's size, horizontal scale and alignment.
+     */
+    public boolean placeSubLabel(final Paint paint, final KeyDrawParams params, final int padding,
+                                 final LabelPlacement out) {
+        if (subLabel == null) {
+            return false;
+        }
+        final boolean toBottom = isTopOnly();
+        final Paint.Align align = isRightOnly() ? Paint.Align.LEFT : Paint.Align.RIGHT;
+        out.set(getSubLabelTextSize(params), 1.0f, align);
+        out.applyTo(paint);
+        out.x = alignedX(align, padding);
+        out.baseline = alignedBaseline(paint, !toBottom, toBottom, padding);
+        return true;
+    }
+
     public boolean isTextScalable() {
         // Either scaling flag counts here, while shouldScaleTextSize tests AUTO_SCALE alone, so a
-        // key with only AUTO_X_SCALE is scalable but not size-scaled.
+        // key with only AUTO_X_SCALE is scalable but not size-scaled; placeLabel narrows such a
+        // label through its horizontal text scale instead of its size.
         return (labelFlags & (LABEL_FLAGS_AUTO_X_SCALE | LABEL_FLAGS_AUTO_SCALE)) != 0;
     }
 
@@ -272,6 +359,26 @@
         return (labelFlags & LABEL_FLAGS_AUTO_SCALE) != 0;
     }
 
+    /**
+     * The factor that fits text measured at baseSize into the drawn width less padding on each
+     * side; 1 when the key is not scalable, the text already fits or the padding leaves no room.
+     */
+    private float getLabelFitScale(final Paint paint, final String text, final float baseSize,
+                                   final int padding) {
+        if (!isTextScalable()) {
+            return 1.0f;
+        }
+        final int available = width - 2 * padding;
+        if (available <= 0) {
+            return 1.0f;
+        }
+        paint.setTextSize(baseSize);
+        paint.setTextScaleX(1.0f);
+        final float textWidth = paint.measureText(text);
+        // Example: 100 pixels of text in 82 available gives 0.82.
+        return textWidth <= available ? 1.0f : available / textWidth;
+    }
+
     public boolean hasVisibleLabel() {
         return (labelFlags & LABEL_FLAGS_HIDE_LABEL) == 0;
     }
@@ -290,6 +397,66 @@
 
     public boolean isBottomAligned() {
         return (labelFlags & LABEL_FLAGS_ALIGN_BOTTOM) != 0;
+    }
+
+    /** True unless exactly one of the left and right flags is set. */
+    public boolean isHorizontallyCentered() {
+        return !isLeftOnly() && !isRightOnly();
+    }
+
+    /** True unless exactly one of the top and bottom flags is set. */
+    public boolean isVerticallyCentered() {
+        return !isTopOnly() && !isBottomOnly();
+    }
+
+    private boolean isLeftOnly() {
+        return isLeftAligned() && !isRightAligned();
+    }
+
+    private boolean isRightOnly() {
+        return isRightAligned() && !isLeftAligned();
+    }
+
+    private boolean isTopOnly() {
+        final boolean top = (labelFlags & LABEL_FLAGS_ALIGN_TOP) != 0;
+        return top && !isBottomAligned();
+    }
+
+    private boolean isBottomOnly() {
+        final boolean top = (labelFlags & LABEL_FLAGS_ALIGN_TOP) != 0;
+        return isBottomAligned() && !top;
+    }
+
+    /** The horizontal anchor for align within the drawn width. */
+    private float alignedX(final Paint.Align align, final int padding) {
+        switch (align) {
+            case LEFT:
+                return padding;
+            case RIGHT:
+                return width - padding;
+            default:
+                return width / 2.0f;
+        }
+    }
+
+    /**
+     * The baseline that puts the text against the top or the bottom padding line, or centers its
+     * ascent-to-descent box on the drawn height when neither is asked for.
+     */
+    private float alignedBaseline(final Paint paint, final boolean toTop, final boolean toBottom,
+                                  final int padding) {
+        // ascent is negative and descent positive, both measured from the baseline at the
+        // paint's current text size.
+        final float ascent = paint.ascent();
+        final float descent = paint.descent();
+        if (toTop && !toBottom) {
+            return padding - ascent;
+        }
+        if (toBottom && !toTop) {
+            return height - padding - descent;
+        }
+        // Example: height 60, ascent -20 and descent 5 give (60 + 20 - 5) / 2 = 37.5.
+        return (height - ascent - descent) / 2.0f;
     }
 
     public void markAsLeftEdge(final KeyboardParams params) {
